The rule for which calendar counts as the main one is spelled out separately in several places in the calendars settings screen: once for the delete cross, once for the type label, and in a narrower form for the tap. A comment is all that keeps the first two in agreement. The drawing of a row is also buried deep inside the list, mixed with the screen's own state. Please state the rule once and separate how a row looks from what the screen does with it. Appearance, labels, tapping and deleting must all behave exactly as they do today.

The literal "base" carries a decision in three spots here. The tap handler asks whether cal.id differs from "base", the delete cross asks whether both cal.id and cal.functionType differ from "base", and calendarTypeLabel asks whether either of them equals "base". The second and third are the same rule, one written as the negation of the other, and a comment beside the cross says so. Nothing but that comment keeps them together.

That is the weakness I want to remove. If somebody widens the meaning of a main calendar in calendarTypeLabel and misses the cross, a row can read "Основной" and still offer deletion. The reverse slip gives an ordinary calendar that cannot be deleted from its row. Neither mistake fails to compile, and the two conditions look different enough, one joined with && and the other with ||, that a reader has to work out that they match.

The tap handler is the trap in this tidy-up. It looks like a third copy of the rule, but it tests only the id. A calendar with id "x" and functionType "base" is labelled "Основной" and has no cross, yet tapping it calls onEditCalendar. If I folded all three tests into one predicate, that tap would start storing "x" as the selected calendar instead, which is a change in behaviour that nobody asked for. So I need two named questions, not one.

I therefore write two small private extension functions on BaseCalendar. hasBaseId compares the id with "base", and isMainCalendar is hasBaseId or a functionType of "base". Building the wider test on the narrower one shows how they relate, and a short comment on each says what it governs. The tap keeps using the narrow one, while the cross and the label share the wide one.

A constant for the string "base" would be the lighter alternative, but it only removes the repeated literal. The && form and the || form would still have to be kept in step by hand, which is the actual problem. It would also blur the fact that the same word is used for two different properties, an id and a function type. Named predicates address the rule itself, so I prefer them.

The other half of the awkwardness is the row. Its whole layout sits inside the items lambda, and the tap decision is wedged into the middle of the modifier chain, between background and size. To see what a row looks like, one has to read past a coroutine launch, and to see what a tap does, one has to pick it out of layout calls. I move the drawing into a private composable, CalendarSettingsRow, which takes the calendar, a selected flag and two callbacks.

The split follows who owns what. The screen owns selectedCalendarId, calendarToDelete and the coroutine scope, so the comparison with the selected id, the assignment of the pending calendar and the tap decision stay at the call site. The row only learns whether it is selected and what to call. It works out for itself whether to show the cross, because that depends on the calendar alone and belongs next to the label it must agree with. I pass the tap as a trailing lambda, so the existing handler body keeps its place and its comments.

Several layout details have to survive the move unchanged. The modifier order matters in Compose: clip comes before background and clickable, so the surface colour and the touch area follow the rounded corners, and size and padding come after. I keep that chain in the same order, along with the 12 dp corners, the 56 dp size and the 10 dp padding. The cross keeps its start padding ahead of its own clickable, so its touch target does not grow into the gap. The palette is read again from AppChromeTheme.colors inside the row, which should give the same colours, since the row is composed beneath the screen.

Two example calendars show that the results hold. For id "x" with functionType "work", the present cross condition is true on both sides, so the cross appears; with the new code isMainCalendar returns false, its negation is true, and the cross appears as well. The label is "Рабочий" in both cases, because the first branch does not match and the "work" branch does. For id "x" with functionType "base", the present cross condition fails on its second half, and isMainCalendar now returns true, so there is no cross either way. The label is "Основной", and the tap still opens the editor, because hasBaseId is false.

The checkmark has an edge of its own. The selected id can be null, and a null never equals a calendar id, so no row is marked in that case. I make the same comparison at the call site and pass its result as selected, so a null still yields false for every row. The comment explaining this moves with the comparison, because the row no longer knows about ids being compared. The remark about activeTile needing a string that parseColor accepts goes with the Box into the row, since parsing still happens during composition there.

The remaining comments need a check too. The one beside the cross describes two tests that happen to match, which stops being accurate once there is a single test, so I reword it to say that the label uses the same function. The note above calendarTypeLabel says that the cases are checked in order, and this stays true because I replace only the first condition and leave the when as it is. Its signature also stays, as it is internal and other code in the module may call it.

A test should pin the combinations where the two predicates differ. calendarTypeLabel can be checked directly with id "base" and functionType "work", with id "x" and "base", and with id "x" and "work", expecting "Основной", "Основной" and "Рабочий". A Compose UI test could then show that the calendar with id "x" and type "base" has no "✕" and that tapping it calls onEditCalendar. That last case is the one most likely to break if somebody later merges the two predicates.

@@ -56,6 +56,13 @@
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 import kotlinx.coroutines.launch
 
+// Decides what a tap does: only the calendar with this id is selected instead of edited.
+private fun BaseCalendar.hasBaseId(): Boolean = id == "base"
+
+// Decides the "Основной" label and the missing delete cross. It is wider than hasBaseId, because a
+// calendar with another id can still have the base type.
+private fun BaseCalendar.isMainCalendar(): Boolean = hasBaseId() || functionType == "base"
+
 @Composable
 fun CalendarsSettingsScreen(
     onBack: () -> Unit,
@@ -99,39 +106,21 @@
                     // Rows are keyed by id, so ids must be unique within the list, because
                     // LazyColumn rejects duplicate keys.
                     items(currentCalendars, key = { it.id }) { cal ->
-                        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.surface).clickable {
+                        // A null selected id never equals a calendar id, so no row is marked.
+                        CalendarSettingsRow(
+                            calendar = cal,
+                            selected = cal.id == selectedCalendarId,
+                            onDelete = { calendarToDelete = cal }
+                        ) {
                             // The base calendar cannot be edited, so tapping it selects it
                             // instead. Tapping any other calendar only opens the editor and does
                             // not change the selection.
-                            if (cal.id != "base") {
+                            if (!cal.hasBaseId()) {
                                 onEditCalendar(cal)
                             } else {
                                 // The preference write is suspending, so it runs in the screen's
                                 // scope. The checkmark moves only when the flow emits the new id.
                                 scope.launch { CalendarPrefs.setSelectedCalendarId(context, cal.id) }
-                            }
-                        }.size(56.dp).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // activeTile must be a string that Android's parseColor accepts, for
-                            // example "#RRGGBB". Otherwise parseColor throws during composition.
-                            Box(Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).background(Color(AndroidColor.parseColor(cal.activeTile))))
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(cal.title, color = palette.primaryText, fontSize = 14.sp)
-                                Text(calendarTypeLabel(cal), color = palette.secondaryText.copy(alpha = 0.75f), fontSize = 12.sp)
-                            }
-                            // A null selected id never equals a calendar id, so no row is marked.
-                            if (cal.id == selectedCalendarId) Text("✓", color = palette.primaryText, fontSize = 14.sp)
-                            // This uses the same test as the "Основной" case in calendarTypeLabel,
-                            // so any calendar labelled as main never gets a delete cross.
-                            if (cal.id != "base" && cal.functionType != "base") {
-                                Text(
-                                    text = "✕",
-                                    color = palette.secondaryText.copy(alpha = 0.85f),
-                                    fontSize = 14.sp,
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .clickable { calendarToDelete = cal }
-                                )
                             }
                         }
                     }
@@ -167,13 +156,48 @@
     )
 }
 
+/** Draws one calendar of the list. What a tap or the cross does is left to the caller. */
+@Composable
+private fun CalendarSettingsRow(
+    calendar: BaseCalendar,
+    selected: Boolean,
+    onDelete: () -> Unit,
+    onClick: () -> Unit
+) {
+    val palette = AppChromeTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.surface).clickable { onClick() }.size(56.dp).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // activeTile must be a string that Android's parseColor accepts, for example "#RRGGBB".
+        // Otherwise parseColor throws during composition.
+        Box(Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).background(Color(AndroidColor.parseColor(calendar.activeTile))))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(calendar.title, color = palette.primaryText, fontSize = 14.sp)
+            Text(calendarTypeLabel(calendar), color = palette.secondaryText.copy(alpha = 0.75f), fontSize = 12.sp)
+        }
+        if (selected) Text("✓", color = palette.primaryText, fontSize = 14.sp)
+        // calendarTypeLabel uses the same function for "Основной", so a calendar labelled as main
+        // never gets a delete cross.
+        if (!calendar.isMainCalendar()) {
+            Text(
+                text = "✕",
+                color = palette.secondaryText.copy(alpha = 0.85f),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 10.dp).clickable { onDelete() }
+            )
+        }
+    }
+}
+
 /**
  * The cases are checked in order, so id "base" gives "Основной" whatever the functionType is. For
  * example, id "x" with type "work" gives "Рабочий", and any unlisted type gives "Стандартный".
  */
 internal fun calendarTypeLabel(calendar: BaseCalendar): String {
     return when {
-        calendar.id == "base" || calendar.functionType == "base" -> "Основной"
+        calendar.isMainCalendar() -> "Основной"
         calendar.functionType == "female" -> "Женский"
         calendar.functionType == "fate" -> "Судьба"
         calendar.functionType == "work" -> "Рабочий"
